Forms can be hard to find in the form list, because it always shows every form in the order it was loaded. There is no way to narrow it down. With many forms per survey, users have to scroll and read every row to find the one they want.

The list should be able to show only the forms whose description or SKU contain the words the user typed. Matching should ignore case and accents, and the words may come in any order. An empty text should bring back the full list.

Taps on a filtered row must still open the right form. Without a filter, the list must behave exactly as it does today.

The adapter keeps a single list, `mLista`. It is the same `ArrayList<Formulario>` the activity passes in with `new RecycleListaFormulario(this, mLista)`. `getItemCount` returns its size, and `onBindViewHolder` reads `mLista.get(position)` to fill the row. So the adapter can only ever show every form the activity loaded. It has no notion of a subset. The row already shows the two texts a user would search by: `getDesFormulario()` as the name, and `getDesSku()` behind the "Sku: " prefix. Narrowing the list on those two texts therefore fits what the adapter displays.

I want the activity to keep owning the data. So I keep the caller's reference under a second field, `mListaCompleta`, and leave `mLista` as the list that is actually shown. In the constructor both point to the same object. Until someone asks for a filter, the adapter reads exactly the same list it reads today. `getItemCount` and every bind behave as before, and an activity that mutates its own list and calls `notifyDataSetChanged` still sees its changes.

Filtering is done by a public `filtrar(String)` that callers must use by name, for example from a search field in the activity. It stores the raw text in `mFiltro` and normalizes it. If nothing is left, it points `mLista` back at the full list. Otherwise it builds a new `ArrayList<Formulario>` with the forms that match, and then it calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run the matching on a worker thread and publish results asynchronously. For a list of forms held in memory that is more machinery than needed, and it brings ordering questions between pending filter results and activity reloads. A plain synchronous method is easier to reason about.

Matching splits the normalized filter on whitespace. A form is kept only if every word occurs somewhere in its description joined with its SKU. The user can type "agua 500" and find a form described as "Ruptura Água" with SKU "500ml", in either word order.

Normalization uses `java.text.Normalizer` in NFD form and strips combining marks. It then lowercases with `Locale.ROOT` and trims. Portuguese descriptions are full of accents, and users on a phone keyboard often leave them out, so comparing accent-free lowercase text is what makes the search useful. `Locale.ROOT` keeps the lowercasing independent of the device locale. Because the filter is trimmed before splitting, the split on "\\s+" never produces an empty leading word that would match everything.

Both form texts are read null-safely. The bind code already treats a null `getDesSku()` as "no SKU", so the matcher treats a null description or SKU as an empty string and does not throw. The "Sku: " prefix is only display text and takes no part in the match. The SKU is matched against its own value, as returned by `getDesSku()`.

Take a form with description "Ruptura Água" and SKU "500ml". Today it is always among the rows, since there is no way to hide anything. After the change:
- With filter "AGUA", the match text is "ruptura agua 500ml". It contains "agua", so the form is shown.
- With filter "agua 1l", the word "1l" is missing, so the form is hidden.
- With filter "   ", normalization leaves an empty string, so `mLista` goes back to the full list and all rows return.

Clicks stay correct on a filtered list. Both listeners close over the `formulario` taken from `mLista.get(position)` at bind time. `mLista` is the filtered list, so a tap on the second visible row opens the second visible form, not the second form of the full list. The `mRowMult` row disables itself when the dialog opens and relies on the next bind to become clickable again. Since `filtrar` calls `notifyDataSetChanged`, a rebind follows and behaves the same as after any other refresh.

There is one limit. While a filter is active, `mLista` is a separate copy. If the activity reloads or changes its own list, the visible rows do not follow until the filter is applied again. For that I add `reaplicarFiltro()`, which reruns `filtrar` with the stored text, and `getFiltro()`, so the activity can restore the search box after recreation. Without a filter, `mLista` is the caller's own list, so nothing changes for the current activity code.

The file's header comment describes what the adapter does, so it gets a sentence about the filter. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else in the binding, colouring or click handling changes.

A test should pin down these cases:
- Without calling `filtrar`, `getItemCount` equals the size of the list passed in.
- "agua" and "ÁGUA" both keep "Ruptura Água".
- A two-word filter keeps only forms containing both words, in any order.
- A null SKU neither throws nor matches on a SKU word.
- An empty or blank filter restores the full count.
- `reaplicarFiltro` picks up a form the caller added to its list after filtering.

@@ -6,6 +6,8 @@
  * together with ActivityColetaFormulario. Tapping the multiple-answers row opens
  * FragmentoDialogListaFormulario with the form serialized in its arguments. Exceptions in binding
  * and in each click are logged through LogTrace.
+ * The visible rows can be narrowed with filtrar, which keeps the forms whose description or SKU
+ * contain every word typed, ignoring case and accents; an empty text shows the whole list again.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.coleta.formulario.ActivityColetaFormulario;
@@ -33,13 +37,19 @@
 
 public class RecycleListaFormulario extends RecyclerView.Adapter<RecycleListaFormulario.ViewHolder> {
 
+    // List currently shown; the same object as mListaCompleta while no filter is active.
     private ArrayList<Formulario> mLista;
+    // List received from the activity, always kept whole.
+    private ArrayList<Formulario> mListaCompleta;
+    // Text of the last filter applied, as typed.
+    private String mFiltro = "";
     private ActivityListaFormulario mActivity;
     private SQLiteDatabase db = null;
 
     public RecycleListaFormulario(ActivityListaFormulario context, ArrayList<Formulario> lista){
         this.mActivity = context;
         this.mLista = lista;
+        this.mListaCompleta = lista;
     }
 
     @Override
@@ -142,6 +152,65 @@
     }
 
     /**
+     * Shows only the forms whose description or SKU contain every word of the text, ignoring case
+     * and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto){
+        mFiltro = texto != null ? texto : "";
+        String filtro = normalizar(mFiltro);
+        if(filtro.length() == 0){
+            mLista = mListaCompleta;
+        }else{
+            String[] termos = filtro.split("\\s+");
+            ArrayList<Formulario> filtrada = new ArrayList<Formulario>();
+            for(Formulario formulario : mListaCompleta){
+                if(corresponde(formulario, termos)){
+                    filtrada.add(formulario);
+                }
+            }
+            mLista = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for when the activity has changed its list.
+     */
+    public void reaplicarFiltro(){
+        filtrar(mFiltro);
+    }
+
+    /**
+     * Returns the text of the filter in use, empty when the whole list is shown.
+     */
+    public String getFiltro(){
+        return mFiltro;
+    }
+
+    // True when every term appears in the form's description or SKU.
+    private boolean corresponde(Formulario formulario, String[] termos){
+        String texto = normalizar((formulario.getDesFormulario() != null ? formulario.getDesFormulario().toString() : "")
+                + " " + (formulario.getDesSku() != null ? formulario.getDesSku().toString() : ""));
+        for(String termo : termos){
+            if(!texto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents, lowercases and trims, so "Água " and "agua" compare equal.
+    private String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * Holds the views from recycle_lista_formulario: mRow opens the form, mRowM shows the counter,
      * and mRowMult opens the multiple-answers dialog.
      */
